Building the floor selector has side effects it should not have. When the map asks for the selector with a current floor, the code selects that row by firing the same handler a user tap fires. That hides the room sheet, tells the map to change floor again and locks the buttons while the indicator animates. A floor id that matches no row selects the top floor but still hands the unmatched id back. A building with no floors crashes. Setting up the selector should show the right floor quietly and report the floor it shows.

Today the selector is rebuilt in two steps. showFloorSelectorFor gathers the floors of the named building and sorts them with a reverse order. setupRadioFloorSelector then inflates one row per floor and uses the floor's index i as the button id, the map key and the child position. While it builds the rows it paints the last row white and sets previousCheckedID to that last index, so the indicator image starts beside the last row. After the loop it registers the OnCheckedChangeListener, and only then checks the current floor's button.

Checking a RadioButton inside a RadioGroup that already has a listener fires that listener at once. So the initial selection runs the full user path in onCheckedChanged. That path calls hideRoomInfo, which hides the bottom sheet and fades the floating buttons back in. It calls map.changeFloor with the row's text, computes a row step, animates the indicator from the last row to the selected one and disables every button until the animation ends. None of that is wanted while the map is asking the activity which floor to show. Hiding the sheet is the most visible part: if the selector is rebuilt while a room sheet is on screen, the sheet disappears.

The null case shows that the caller already honours the returned string. When currFloorId is null, no button is checked and changeFloor is never called, yet the last floor's name comes back, so the map probably shows whatever this method returns. The extra changeFloor in the matched case therefore only repeats what the return value already tells the map.

The fallback is also wrong. index starts at 0 and moves only when a floor name equals currFloorId. If nothing matches, row 0, the first floor in the sorted list, gets checked and the listener sends that floor to the map. The method then returns currFloorId unchanged, so the map is told two different floors in the same call. The null case falls back to the last row instead. Falling back to the last row in both cases makes the two consistent.

An empty list is the last gap. If the building is not found or has no floors, the loop adds nothing. floorBindingMap.get(floors.size() - 1) and floorBindingMap.get(index) then return null, and getText or setChecked throws. There is nothing to choose from in that case, so the selector should be hidden and the requested id passed back as it came. showFloorSelectorFor is the natural place for this, right after sorting, through the existing hideFloorSelector.

For the fix I make the selection before the listener exists. The RadioGroup still records the checked id through its own hooks on the children, but with no listener registered nothing fires. Registering the listener afterwards does not replay the change. index now starts at floors.size() - 1, and the loop still moves it to a matching row. After the loop the chosen button is checked, painted white and stored as previousCheckedID. The return becomes the chosen button's text. For a match that equals currFloorId, exactly what is returned today. For null or no match it is the last floor's name, which is today's null behaviour.

The indicator can no longer get to its row through an animation, so I place it directly. Because the image starts beside the last row, and the listener moves it one row step per position with negative offsets going up, the starting offset is minus (last index minus index) times the step. setTranslationY on imageView14 does that without animating. The image comes from a freshly inflated FloorSelectorBinding on every rebuild, so its translation starts at zero and the value is absolute. Later taps keep using translationYBy from there, so the relative moves stay correct.

The step has to match exactly between the initial placement and the taps, otherwise the indicator drifts one pixel per row. Today onCheckedChanged computes it inline as 50 dp in pixels truncated to int, minus one. I move that into a small private helper and call it from both places, rather than copying the expression. The alternative the code hints at, the measured btnHeight, is only logged and is often zero before layout, so the dp-based step stays. The comment that explains the step moves with it to the helper, and the listener keeps its logging.

I also considered keeping the listener registration where it is and suppressing its side effects with a flag during setup. That adds state, and the handler would still run once with a "just ignore this" path. Ordering the calls correctly is simpler and leaves onCheckedChanged unchanged for real taps.

Take density 2.0, so the step is 100 - 1 = 99 px, and four floors whose sorted positions 0 to 3 hold the names "3", "2", "1" and "0". With currFloorId "1", today the listener fires with checkedId 2 and previousCheckedID 3. It hides the room sheet, calls map.changeFloor("1"), animates by -99 and disables all four buttons until the animation ends, then returns "1". With the fix, row 2 is checked and painted white with no callback, the indicator sits at -(3 - 2) × 99 = -99, and "1" is returned. The map gets one instruction and the sheet is left alone.

With currFloorId "5", today row 0 is checked, the listener calls map.changeFloor("3") and animates by -297, yet "5" comes back. With the fix, index stays 3, the translation is 0, row 3 is checked and white, and "0" is returned, the same result as a null id. With an empty list, today's code throws. Now the selector is hidden and the id is returned unchanged.

One behaviour changes on purpose for the null case: the last row is now actually checked rather than merely white. Tapping it again no longer fires a change, which removes a redundant changeFloor for the floor already shown. Rows other than the selected one keep their layout colour until the first tap paints them black, as before. The buttons are no longer disabled during setup, since no animation runs. The Javadoc above the builder describes the old white-last-row and index-0 rules, and the comment on the return path describes the old split, so both need rewriting.

A test should open a building with a room sheet visible, trigger the selector with a matching floor, and check three things: the sheet stays visible, changeFloor is not called, and the returned id equals the requested one. A second case should pass an unknown floor id and expect the last sorted floor's name and the last row checked. A third should pass a building with no floors and expect the selector hidden and no exception. A tap after setup should still move the indicator by the row difference times the step and disable the buttons until the animation ends.

@@ -801,15 +801,24 @@
 
         Collections.sort(floors, Collections.reverseOrder());
 
+        // A building with no floors has nothing to pick from, so the selector stays hidden and
+        // the requested floor is passed back as it came.
+        if (floors.isEmpty()) {
+            hideFloorSelector();
+            return currFloorId;
+        }
+
         return setupRadioFloorSelector(floors, currFloorId);
     }
 
     /**
      * Rebuilds the radio group for the given floors and returns the floor to show. The button id,
      * the map key and the child position all equal the floor's index i, because each row is added
-     * at position i; onCheckedChanged relies on that for getChildAt. The last row starts white and
-     * becomes previousCheckedID. currFloorId is compared with floor names; with no match, index
-     * stays 0.
+     * at position i; onCheckedChanged relies on that for getChildAt. currFloorId is compared with
+     * floor names; with no match, or with no current floor, the last row is chosen. The chosen row
+     * is checked, painted white and stored as previousCheckedID before the listener is registered,
+     * so setting up the selector neither hides the room sheet nor asks the map to change floor.
+     * Expects a non-empty list.
      */
     private String setupRadioFloorSelector(List<Floor> floors, String currFloorId) {
         viewBinding.selectFloorView.removeAllViews();
@@ -817,7 +826,8 @@
         viewBinding.selectFloorView.addView(bindingClass.getRoot());
         floorBindingMap = new HashMap<>();
 
-        int index = 0;
+        // Falls back to the last row, the same floor a missing currFloorId gives.
+        int index = floors.size() - 1;
 
         for (int i = 0; i < floors.size(); i++) {
             AddFloorBinding addFloorBindings = AddFloorBinding.inflate(getLayoutInflater());
@@ -827,12 +837,6 @@
             floorBindingMap.put(i, addFloorBindings.radioButton4);
 
             Log.e("button id :", addFloorBindings.radioButton4.getId() + "");
-            if (i == floors.size() - 1) {
-
-                addFloorBindings.radioButton4.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                previousCheckedID = i;
-            }
             if(currFloorId != null) {
                 if (floors.get(i).name.equals(currFloorId))
                     index = i;
@@ -840,6 +844,18 @@
 
             bindingClass.floorSelector.addView(addFloorBindings.getRoot(), i);
         }
+
+        // The selection is made before the listener is registered, so it runs none of the
+        // side effects of a tap: the room sheet stays, the map gets no extra floor change and
+        // the buttons stay enabled.
+        RadioButton selectedButton = floorBindingMap.get(index);
+        selectedButton.setChecked(true);
+        selectedButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        previousCheckedID = index;
+
+        // The indicator image starts beside the last row, so it is placed at the selected row
+        // directly, one row step up per row above the last one, without animating.
+        bindingClass.imageView14.setTranslationY(-(floors.size() - 1 - index) * floorRowStep());
 
         bindingClass.floorSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -852,11 +868,10 @@
                 Log.e("txt", "" + btn.getText().toString());
                 btn.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
 
-                // Uses 50 dp in pixels, minus one, as the row step. At density 2.0 that is 100 - 1
-                // = 99 px, so moving from index 4 to index 1 gives steps 3, offset 297 and a move
-                // of -297 px, upward.
-                int dens = (int) (50 * getResources().getDisplayMetrics().density);
-                dens = dens - 1;
+                // Uses the same row step as the initial placement. At density 2.0 that is 99 px,
+                // so moving from index 4 to index 1 gives steps 3, offset 297 and a move of
+                // -297 px, upward.
+                int dens = floorRowStep();
                 Log.e("Btn Hegiht", "" + (btnHeight != 0 ? btnHeight : dens));
                 Log.e("Dens Hegiht", "" + dens);
 
@@ -886,15 +901,19 @@
             }
         });
 
-        // With a current floor, the matching button (index 0 if none matched) is checked and the
-        // given id is returned unchanged. Without one, the last floor's name is returned and no
-        // button is checked.
-        if(currFloorId != null) {
-            floorBindingMap.get(index).setChecked(true);
-            return currFloorId;
-        }else{
-            return floorBindingMap.get(floors.size() - 1).getText().toString();
-        }
+        // Returns the floor the checked row shows: the given id when it matched, otherwise the
+        // last floor's name.
+        return selectedButton.getText().toString();
+    }
+
+    /**
+     * Distance the floor indicator moves per row: 50 dp in pixels, minus one. At density 2.0
+     * that is 100 - 1 = 99 px. Used both for the initial placement and for every tap, so the two
+     * always agree.
+     */
+    private int floorRowStep() {
+        int dens = (int) (50 * getResources().getDisplayMetrics().density);
+        return dens - 1;
     }
 
     @Override
